Parsing IMA SDK settings from JSON silently accepts malformed values. An explicit null for a string setting such as the language arrives as the four-letter text "null". A word like "ten" for maxRedirects becomes 0. Anything other than true for a flag, such as "yes", becomes false. A number given where text is expected is turned into text. Configuration mistakes therefore reach the IMA SDK as odd settings instead of being reported. Parsing should treat an explicit null like a missing key and reject values of the wrong type with an error that names the key. Omitting a setting should still give the same defaults.

Today `parseJson(JSONObject)` reads every field through the lenient `opt*` accessors of org.json. `optString(key, null)` only returns the fallback when the key is missing. When a key holds a value of another kind, the accessor returns that value's text. An explicit JSON null therefore becomes the string "null", and a number becomes its decimal text. `optInt(key, 0)` coerces numeric strings and truncates fractions, but anything unparseable collapses to 0. `optBoolean(key, false)` accepts true, false and their string spellings, and turns everything else into false. None of these paths reports a problem, so a typo in a publisher's ad configuration becomes a silently wrong setting.

Two examples show the effect. The object {"language": null, "maxRedirects": "ten"} currently builds settings with language "null" and maxRedirects 0. The object {"isDebugMode": "yes"} builds settings with debug mode off, although the author clearly wanted it on. In both cases a JSONException would have been the honest result. The method already declares `throws JSONException`, so callers must handle that exception anyway. The advertising helper calls `parseJson` on nested "imaSdkSettings" objects, and the web bridge parses its IMA config through it. Both probably sit inside code that already deals with JSONException from `getJSONObject`.

I considered keeping the `opt*` calls and adding post-checks, for example comparing a string against "null". That cannot tell an explicit null apart from a genuine string "null". It also cannot see that 3.7 was truncated to 3 or that "yes" became false, because the original value is lost by then. The only reliable approach is to read the raw value with `json.opt(key)` and decide based on its runtime type. That is what I will do, through three small private readers: one each for strings, integers and booleans. A shared absence check and a shared exception builder keep the message format identical for every key.

Absence means either a missing key or `JSONObject.NULL`. `opt` returns null for a missing key. For an explicit null it returns the `JSONObject.NULL` sentinel, whose `equals` treats a Java null as equal. A single `JSONObject.NULL.equals(value)` therefore covers both cases. Absent values get exactly the defaults used today: null for strings, 0 for maxRedirects, false for the flags. An empty object {} still yields all defaults, and so does a settings object serialised by `toJson` with null fields omitted by `putOpt`.

The string reader accepts only `String` instances. A number or boolean given for ppid, sessionId, language, playerType or playerVersion throws. I prefer strictness here over coercion. These are identifiers and codes, and a number in their place usually means the config was assembled wrongly. The pass-through also keeps strings exactly as written; I deliberately do not trim them, because trimming would alter values that parse today.

The integer reader keeps the coercions `optInt` performs for well-formed input, so existing configs still parse. It accepts any `Number` and any string that `Double.parseDouble` understands after trimming, and rejects the value unless it is integral and fits in an int. An input of 4 or "4" still gives 4. An input of 3.7, "ten", NaN or 1e12 now throws instead of giving 3, 0, 0 or a clamped value. NaN fails the integrality test because NaN never equals `Math.floor(NaN)`. Infinity fails the range test. I leave negative values alone. The settings class may hold them, and rejecting them would break a round trip through `toJson`, which writes whatever the object contains.

The boolean reader accepts `Boolean` values and the strings "true" and "false" in any case. That mirrors what `optBoolean` already coerces, so configs that work today keep working, and anything else throws. The exception message names the key and echoes the offending value, for example Invalid value for ImaSdkSettings "isDebugMode": yes. This makes the fault easy to find in a large advertising block.

The argument order passed to the nine-argument constructor stays exactly as it is, and the existing warning about same-typed arguments stays true. The comment above the reads must change, because it currently says only absent keys become defaults and says nothing about failures. The javadoc of `parseJson(JSONObject)`, the note in `parseJson(String)` and the file header also need to say that malformed field values now throw. `toJson` needs no change. Every value it writes is a String, an int or a boolean, and all of them satisfy the new readers, so output from `toJson` still parses back to equal field values.

The caller-visible difference is limited to inputs that used to be silently coerced. A config with a JSON null for a string setting now gets null instead of "null". A config with a wrongly typed or unparseable value now gets a JSONException instead of a default. Callers that pass well-formed settings see identical results. No key names change and no serialised format changes, so saved configs and server-provided JSON that were valid remain valid.

Tests should pin down several cases. An empty object should give all defaults. Explicit nulls for each string key should give null, not "null", and an explicit null for maxRedirects or a flag should give the default. "4" and 4 should both give maxRedirects 4. The values 3.7, "ten" and "NaN" for maxRedirects should throw. "TRUE" should give true for a flag, and "yes" should throw. A numeric ppid should throw. The exception message should contain the key name. A round trip of a fully populated settings object through `toJson` and `parseJson` should preserve every field.

@@ -1,7 +1,9 @@
 /*
  * Converts ImaSdkSettings2 to a JSONObject by reading its public fields, and rebuilds one from
  * JSON through its nine-argument constructor. Both directions use the same key constants, so a
- * value written by toJson is read back under the same name.
+ * value written by toJson is read back under the same name. Parsing checks the type of every
+ * present value and fails with a JSONException naming the key instead of silently substituting
+ * a default or the value's text.
  */
 package com.jwplayer.api.json.helpers;
 
@@ -59,33 +61,100 @@
   @Override
   public ImaSdkSettings2 parseJson(String jsonString) throws JSONException {
     // The text must encode a JSON object, or the JSONObject constructor throws JSONException.
+    // Field values of the wrong type also throw JSONException from parseJson(JSONObject).
     JSONObject json = new JSONObject(jsonString);
     return parseJson(json);
   }
 
   /**
    * Constructs an ImaSdkSettings from its JSON representation
+   *
+   * @throws JSONException if a present value has the wrong type or maxRedirects is not an integer
    */
   @Override
   public ImaSdkSettings2 parseJson(JSONObject json) throws JSONException {
     if (json == null) {
       return null;
     }
-    // Every field is optional: absent strings become null, maxRedirects becomes 0 and the three
-    // flags become false, so an empty object {} yields settings with all defaults.
-    String sessionId = json.optString(KEY_SESSION_ID, null);
-    String ppid = json.optString(KEY_PPID, null);
-    int maxRedirects = json.optInt(KEY_MAX_REDIRECTS, 0);
-    String language = json.optString(KEY_LANGUAGE, null);
-    boolean restrictToCustomPlayer = json.optBoolean(KEY_DOES_RESTRICT_TO_CUSTOM_PLAYER, false);
-    String playerType = json.optString(KEY_PLAYER_TYPE, null);
-    String playerVersion = json.optString(KEY_PLAYER_VERSION, null);
-    boolean autoPlayAdBreaks = json.optBoolean(KEY_AUTO_PLAY_AD_BREAKS, false);
-    boolean isDebugMode = json.optBoolean(KEY_IS_DEBUG_MODE, false);
+    // Every field is optional: a missing key or an explicit JSON null leaves strings null,
+    // maxRedirects 0 and the three flags false, so an empty object {} yields settings with all
+    // defaults. A present value of the wrong type, or a non-integral maxRedirects, throws.
+    String sessionId = readString(json, KEY_SESSION_ID);
+    String ppid = readString(json, KEY_PPID);
+    int maxRedirects = readInt(json, KEY_MAX_REDIRECTS, 0);
+    String language = readString(json, KEY_LANGUAGE);
+    boolean restrictToCustomPlayer = readBoolean(json, KEY_DOES_RESTRICT_TO_CUSTOM_PLAYER, false);
+    String playerType = readString(json, KEY_PLAYER_TYPE);
+    String playerVersion = readString(json, KEY_PLAYER_VERSION);
+    boolean autoPlayAdBreaks = readBoolean(json, KEY_AUTO_PLAY_AD_BREAKS, false);
+    boolean isDebugMode = readBoolean(json, KEY_IS_DEBUG_MODE, false);
     // The arguments follow the constructor's order, which differs from the key order used in
     // toJson. Swapping two arguments of the same type, such as playerType and playerVersion, would
     // still compile but would mix up the values.
     return new ImaSdkSettings2(sessionId, ppid, maxRedirects, language, restrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks, isDebugMode);
   }
 
+  // A missing key makes opt return null; an explicit JSON null returns JSONObject.NULL, whose
+  // equals also accepts null, so one check covers both.
+  private static boolean isAbsent(Object value) {
+    return JSONObject.NULL.equals(value);
+  }
+
+  private static JSONException invalid(String key, Object value) {
+    return new JSONException("Invalid value for ImaSdkSettings \"" + key + "\": " + value);
+  }
+
+  private static String readString(JSONObject json, String key) throws JSONException {
+    Object value = json.opt(key);
+    if (isAbsent(value)) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw invalid(key, value);
+  }
+
+  // Accepts numbers and numeric strings, as optInt does, but only when integral and in int range.
+  private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+    Object value = json.opt(key);
+    if (isAbsent(value)) {
+      return fallback;
+    }
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw invalid(key, value);
+      }
+    } else {
+      throw invalid(key, value);
+    }
+    if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw invalid(key, value);
+    }
+    return (int) number;
+  }
+
+  // Accepts booleans and the strings "true" or "false" in any case, as optBoolean does.
+  private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+    Object value = json.opt(key);
+    if (isAbsent(value)) {
+      return fallback;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+      return false;
+    }
+    throw invalid(key, value);
+  }
+
 }
